The live-end test only ever goes back to the home after the playback has been hidden and then shown again. An anchor who hides the playback and leaves straight away is the more natural case, and nothing checks it. If closing the live screen or returning to the home made the playback visible again, the test would still pass. Please cover leaving the end screen with the playback still hidden, and check in the playback list that it was visible at first and stays hidden after the return. All present checks must remain as they are.

The purpose of the hide button is that viewers stop seeing the playback after the anchor has walked away. The existing case toggles the button back before it leaves: just before `LiveScreen.close(controller)` it asserts a show value of 1, and only then does it click `btnBack`. So the return to the home is only ever exercised with the playback in the state it started in, and that is the state in which a lost setting cannot be noticed.

Take a concrete fault: suppose closing the live screen, or starting the home again, writes show 1 for the playback. Under the present lines the value is already 1 before the close, the playback list is not read after the return, and what follows compares the bottom tabs and looks for 社区. The run passes. With the new case the value is 1 at first, the hide click makes it 0, and the fault puts it back to 1, so the final assertion expects 0, gets 1 and fails. With a correct app the final read gives 0 and both cases pass.

I considered adding a third toggle to the existing case, so that it leaves with the playback hidden. That is shorter, but it would replace the return with a shown playback instead of standing beside it, and a failure at the end would be harder to attribute after three clicks. A separate test method keeps the present scenario intact, and its name says what broke. The cost is one more login and one more live, which I think is fair for an outcome that matters this much to the anchor.

Both cases need the same query, made of the live id, the wid and offset 0, and taken from `LiveSession` while the live is running. The timing matters, because those are static fields that another live may overwrite. I move the building of that map into a small `playbackQuery` helper and carry the explanation along in its comment. In the existing case the call sits where the map was built, after `goLive` and before `onBackPressed`, so the captured values are the same. I leave the steps that end the live written out in each case, since they are few and read well in order.

The new case must not succeed by accident. It reads the first entry of the list, and the same account probably has playbacks from other lives, one of which may be hidden. Asserting 1 before the click guards against that: if the first entry were an old hidden one, the test would stop there and not pass on a stale 0. It then waits for the label 显示回放视频 before leaving, so the hide request has had its visible effect and the result does not depend on a race between the click and the back button.

The order of the last steps matters too. The live screen is closed and the back button is clicked, then `clearTop` replays the home start, either through `onNewIntent` on the existing home or by building a new one, and only after that is the playback read. Reading it last means the 0 covers the close, the end screen finishing and the home coming back. Using `clearTop` also keeps its own checks on the target class and the CLEAR_TOP flag in force here. I do not compare the tabs again, because the existing case already does.

One thing still has to be checked when both cases run together. The new one leaves its playback hidden, while the other expects 1 for the first entry after its own live. That holds if the list puts the playback of the live just ended first, which the existing case probably relies on already. I keep the same phone number, since that account is known to be able to go live here.

The comments need a little care as well. The header describes a single path, so it gains a sentence about the second one. A short comment at the point where the first case leaves says that the playback is visible again there, so a later reader does not take that return for coverage of the hidden state.

@@ -4,7 +4,8 @@
  * in the button's label and through the Api's playback list, read with the live id, wid and offset
  * 0 captured while live. The back button is then expected to start home with CLEAR_TOP. clearTop
  * replays what Android does with that intent, so the test can check that the home's bottom tabs
- * match those it had before.
+ * match those it had before. A second case goes home with the playback still hidden and expects
+ * the playback list to keep it hidden.
  */
 package com.sdyjjj.yjys;
 
@@ -52,12 +53,7 @@
         ActivityController<LivePusherActivity> controller = LiveScreen.open(LiveScreen.firstRoom());
         LivePusherActivity live = controller.get();
         LiveScreen.goLive(live);
-        // The query parameters are captured while the live runs, so they keep naming this live
-        // after it ends.
-        Map<String, String> params = new HashMap<>();
-        params.put("live_id", LiveSession.liveId);
-        params.put("wid", LiveSession.wid);
-        params.put("offset", "0");
+        Map<String, String> params = playbackQuery();
         // Back opens a confirmation dialog instead of leaving, and its cancel button is the one
         // that ends the live.
         live.onBackPressed();
@@ -88,6 +84,7 @@
         // Showing the playback again hides tvOrderValue and offers 隐藏回放视频 once more.
         assertEquals(View.GONE, end.findViewById(R.id.tvOrderValue).getVisibility());
         assertEquals(1, LiveScreen.api().getPlaybacks(params).blockingFirst().getList().get(0).getShow());
+        // The playback is visible again from here on; leaving while it is hidden is the next case.
         LiveScreen.close(controller);
 
         // 返回首页 goes back to that home (CLEAR_TOP, 清空栈), with its tabs
@@ -98,6 +95,32 @@
         Activity back = clearTop(end, home);
         assertEquals(tabs, Screens.texts(back.findViewById(R.id.botNav)).toString());
         assertTrue(tabs, tabs.contains("社区"));
+    }
+
+    @Test
+    public void leavingLiveEndWithThePlaybackHiddenKeepsItHidden() throws Exception {
+        HomeActivity home = Accounts.home("13800001005");
+        ActivityController<LivePusherActivity> controller = LiveScreen.open(LiveScreen.firstRoom());
+        LivePusherActivity live = controller.get();
+        LiveScreen.goLive(live);
+        Map<String, String> params = playbackQuery();
+        live.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();   // 结束
+        Activity end = Await.next(live);
+        assertTrue(String.valueOf(end), end instanceof LiveEndActivity);
+
+        // Visible at first, so the 0 below can only come from the one click on the hide button.
+        assertEquals(1, LiveScreen.api().getPlaybacks(params).blockingFirst().getList().get(0).getShow());
+        TextView hide = end.findViewById(R.id.btnHide);
+        hide.performClick();
+        Await.until(() -> "显示回放视频".equals(hide.getText().toString()));
+        LiveScreen.close(controller);
+
+        // The list is read only once the home is back, so nothing on the way may show it again.
+        end.findViewById(R.id.btnBack).performClick();
+        assertTrue(end.isFinishing());
+        clearTop(end, home);
+        assertEquals(0, LiveScreen.api().getPlaybacks(params).blockingFirst().getList().get(0).getShow());
     }
 
     /** What Android does with a CLEAR_TOP start of the activity below: it gets the intent, unless it is declared standard (then it is made anew). */
@@ -119,4 +142,13 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(below, intent);
         return below;
     }
+
+    /** The playback list's parameters for the running live; taken while it runs, they keep naming it after it ends. */
+    private static Map<String, String> playbackQuery() {
+        Map<String, String> params = new HashMap<>();
+        params.put("live_id", LiveSession.liveId);
+        params.put("wid", LiveSession.wid);
+        params.put("offset", "0");
+        return params;
+    }
 }
